The verification code screen submits the code automatically as soon as six characters are typed, even when some of them are not digits, such as letters or a space from a paste. Auto-submit should happen only for a real six-digit code. Anything else should wait for the user to fix it.

The code-entry callback first submits a CodeChangedEvent with the raw text. If the state holds an error, it then submits a BackEvent. After that it submits SubmitCodeEvent when the text is six characters long and the state is neither verifying nor verified. The comment above that test says a complete six-digit code is submitted automatically, but the condition only checks `code.length() == 6`. So "12a456" or "12 345" triggers a verification request that can only fail. The user then sees an error for input they never meant to send. This callback is built with selector 3 from a view model and a state flow on the auth screens, so it is the behaviour of the real form.

I keep the CodeChangedEvent unchanged and carrying the raw text. Filtering or rewriting the input there would change what the state and the text field show, which is a larger UI decision. The narrow fix is to make the auto-submit condition match its comment. I put the digit check in a small private static helper next to `sneakyThrow` rather than inlining a loop into the long `if`. That keeps the case readable and leaves the `isVerifying` and `isVerified` reads as they are. I accept only ASCII '0' to '9'. `Character.isDigit` would also let through digits from other scripts, and a verification backend almost certainly expects plain ASCII.

With the new lines, "123456" still submits SubmitCodeEvent when the state is idle. "12a456" now only submits CodeChangedEvent, plus BackEvent if an error is present, and waits. Five or seven characters never auto-submit, before or after. The order of the events and the BackEvent rule stay as they are. Only the last condition tightens.

A test should pin down three things: "123456" produces CodeChangedEvent then SubmitCodeEvent, "12a456" and "12 456" produce no SubmitCodeEvent, and a six-digit code while `isVerifying` is true still produces none.

@@ -167,8 +167,9 @@
                         if (((VerificationCodeState) state.getValue()).error != null) {
                             viewModel.submitState(BackEvent.INSTANCE);
                         }
-                        // A complete six-digit code is submitted automatically
-                        if (code.length() == 6 && !((VerificationCodeState) state.getValue()).isVerifying && !((VerificationCodeState) state.getValue()).isVerified) {
+                        // A complete six-digit code is submitted automatically; six characters
+                        // that are not all digits wait for the user to correct them.
+                        if (isCompleteCode(code) && !((VerificationCodeState) state.getValue()).isVerifying && !((VerificationCodeState) state.getValue()).isVerified) {
                             viewModel.submitState(SubmitCodeEvent.INSTANCE);
                         }
                         return Unit.INSTANCE;
@@ -587,4 +588,18 @@
         // leaves with its own type.
         throw (T) thrown;
     }
+
+    // True only for exactly six ASCII digits, the form of a complete verification code
+    private static boolean isCompleteCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int index = 0; index < code.length(); index++) {
+            char digit = code.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
